Sheet data can only grow at its end. The factory delegate appends an empty row, and the row array is a copy, so changing it never affects what gets written. Code that edits an embedded sheet therefore cannot put a row between two others, drop a row or reorder rows.

Callers should be able to ask how many rows there are, fetch or locate one, insert an empty row at a position, remove one row or a run of them, and move a row. Written output must follow the resulting order. A rejected position must leave the rows untouched. Parsing, appending and the row array keep working as today.

The sheet data keeps its rows in one private list. Parsing adds one RowElement for each row child, addRowInternal adds an empty one at the end and returns it, writeContent walks the list, and getRows hands out an array made from it. Nothing in these lines takes a position, and nothing takes a row out again.

The array looks like a way in, but it is not one. rows.toArray fills a separate array, so a caller who swaps two entries or blanks one has changed only their own copy. writeContent still walks the private list and emits every row in its old order. The comment in getRows speaks of order but does not say that the array is detached, so I want it to say so.

Take sheet data parsed with rows A, B and C. Today getRows gives A, B, C, and one createRow call makes it A, B, C, D. There is no sequence of calls that yields A, N, B, C or A, C. With the new members, insertRow(1) on A, B, C gives A, N, B, C and returns N for the caller to fill in, while removeRow(B) on the parsed rows gives A, C and returns true.

The first choice is where the rows live. The present list is the program's own collection type, and here it is only asked to add, iterate and copy to an array. It probably has positional members too, but I would have to check their names and how they treat a bad index. java.util.ArrayList has a documented contract for all of that, including which exception a bad index raises and that the list is unchanged when it does. The field is private and only arrays leave the class, so the type can change without callers noticing.

The other route would be to keep the list and rebuild it for every edit: copy to an array, create a fresh list and add everything back in the new order. That needs no new type, but it turns each insertion into a full copy written by hand, and a failure halfway through needs care. Offering a setter that takes a whole array is also tempting, but it pushes the same splicing onto every caller and lets null entries in, which writeContent would then trip over.

Changing the list type also simplifies writing. The present loop holds an explicit enumerator inside a try block, and the finally part disposes it if it is disposable. An ArrayList iterator holds nothing to release, so a plain loop over the rows does the same work. Each row is still written with the same three arguments, between the same start and end element, so the output for an unedited sheet is the same. The two imports that served only the old loop go with it.

Appending stays what it is. addRowInternal becomes an insertion at rows.size(), so there is one place where an empty row is created and put into the list. The row is still in the list before it is returned, which is what its comment promises. The factory delegate goes on calling it, and I make the comment there say that the delegate always adds at the end, since that is now one of two ways to add a row.

Positions are zero based and match the array from getRows. insertRow accepts every index from 0 up to and including the row count, so on A, B, C the index 3 appends and 4 throws IndexOutOfBoundsException. getRow accepts 0 to 2 on the same rows. I leave these checks to ArrayList, which makes them before it touches anything.

Finding a row needs a decision about equality. ArrayList's own indexOf uses equals, and whether RowElement overrides it still has to be checked. Two empty rows are two separate places in a sheet, so I compare by reference in indexOfRow. If the list holds two freshly inserted rows N1 and N2, removeRow(N2) must take out the second one and never the first. A row that is not in the list gives -1 from indexOfRow and false from removeRow, because asking for the removal of a row that is already gone is not a misuse.

Removing a run goes through subList and clear, which shifts the tail once instead of once per row. On A, B, C, D the call removeRows(1, 2) leaves A, D. A count of 0 does nothing, and removeRows(0, getRowCount()) empties the sheet data, so I see no need for a separate clearing method. A range that runs past the end throws IndexOutOfBoundsException, and a negative count with a valid start throws IllegalArgumentException, both before any row is dropped.

Moving is the one case where the library checks are not enough. Moving means taking the row out and putting it back, and if the target turns out to be bad after the first half, the row is lost. On A, B, C a move from 0 to 3 would remove A and then fail to add at 3 in a list of two. So moveRow checks the target first and throws while the list is still whole. A bad source index fails inside the removal itself, which also leaves the list alone.

The target of a move is the position the row has afterwards. Moving 0 to 2 on A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The alternative, meaning the slot before the row that now stands at the target, gives different answers for forward and backward moves and makes moving to the end need an index one past the last row.

These members change order only. A row probably carries its own number and cell references, and inserting or moving does not renumber anything. Whoever edits a sheet has to set those on the rows concerned, and I state in the comment on insertRow that the contents of other rows are left as they are. Renumbering here would mean rewriting cell references and formulas, which is well beyond what an ordered collection of rows should decide.

Tests should pin the order after each operation both through getRows and through written output, since the second is what matters. The cases I care about are insertion at 0, in the middle and at the count, removal of one of two empty rows, a move in each direction, and a move to the row count that throws and leaves all rows in place. One more should parse and write an unedited sheet and expect the same elements, and another should change the array from getRows and confirm that the sheet data does not follow.

@@ -1,18 +1,18 @@
 /*
  * Collects row children as RowElement objects in document order and writes them back as row
  * elements. Rows come either from parsing, where each row child is built from the reader, or from
- * the factory delegate, whose createRow appends a new empty RowElement. getRows hands the list out
- * as an array.
+ * the factory delegate, whose createRow appends a new empty RowElement. Rows can also be inserted,
+ * moved and removed by zero-based position, and the written order follows. getRows hands out a copy
+ * of the list as an array.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class SheetDataElement extends ElementBase
 {
-	private com.aspose.slides.Collections.Generic.List<RowElement> rows;
+	private ArrayList<RowElement> rows;
 	private static final com.aspose.slides.internal.util.NameIndex rowKey = new com.aspose.slides.internal.util.NameIndex("row");
 
 	public SheetDataElement()
@@ -33,7 +33,7 @@
 	protected void resetFields()
 	{
 		// A fresh empty list, so sheet data without rows writes back as an empty element.
-		this.rows = new com.aspose.slides.Collections.Generic.List<RowElement>();
+		this.rows = new ArrayList<RowElement>();
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 			switch (rowKey.indexOf(r.getLocalName()))
 			{
 				case 0:
-					rows.addItem(new RowElement(r));
+					rows.add(new RowElement(r));
 					break;
 				default:
 					r.skip();
@@ -72,18 +72,8 @@
 	{
 		part.writeStartElement(ownerNs, elemName, null);
 
-		List.Enumerator<RowElement> enumerator = rows.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-				enumerator.next().writeContent("ssml", part, "row");
-		}
-		finally
-		{
-			// Disposes the enumerator in finally only if it implements IDisposable.
-			if (com.aspose.slides.internal.runtime.Operators.is(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (RowElement row : rows)
+			row.writeContent("ssml", part, "row");
 
 		part.writeEndElement();
 	}
@@ -100,7 +90,7 @@
 	protected void initDelegates()
 	{
 		// createRow forwards to addRowInternal, so a caller holding the delegate from
-		// getAddRowDelegate adds rows to this sheet data.
+		// getAddRowDelegate always adds rows at the end of this sheet data.
 		addRowDelegate = new RowElement.RowFactory() {
 			@Override
 			public RowElement createRow() {
@@ -126,9 +116,7 @@
 	 */
 	private RowElement addRowInternal()
 	{
-		RowElement newRowMesh = new RowElement();
-		rows.addItem(newRowMesh);
-		return newRowMesh;
+		return insertRow(rows.size());
 	}
 
 	public final RowElement.RowFactory getAddRowDelegate()
@@ -138,8 +126,68 @@
 
 	public final RowElement[] getRows()
 	{
-		// The array keeps list order, which is parse order followed by rows added through the
-		// factory.
+		// The array keeps list order, which is also the order of writing. It is a copy, so
+		// changing it does not change the sheet data.
 		return rows.toArray(new RowElement[0]);
 	}
+
+	public final int getRowCount()
+	{
+		return rows.size();
+	}
+
+	public final RowElement getRow(int index)
+	{
+		return rows.get(index);
+	}
+
+	public final int indexOfRow(RowElement row)
+	{
+		// Compared by reference: two empty rows are still two different places in the sheet.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new empty row at the given position and returns it. An index equal to the row count
+	 * appends. Later rows shift by one place, but their contents are left as they are.
+	 */
+	public final RowElement insertRow(int index)
+	{
+		RowElement newRow = new RowElement();
+		rows.add(index, newRow);
+		return newRow;
+	}
+
+	public final boolean removeRow(RowElement row)
+	{
+		int index = indexOfRow(row);
+		if (index < 0)
+			return false;
+
+		rows.remove(index);
+		return true;
+	}
+
+	public final void removeRows(int index, int count)
+	{
+		rows.subList(index, index + count).clear();
+	}
+
+	/**
+	 * Moves a row; toIndex is the position the row has after the move.
+	 */
+	public final void moveRow(int fromIndex, int toIndex)
+	{
+		// Checked before the row is taken out, so a bad target does not lose it.
+		if (toIndex < 0 || toIndex >= rows.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + rows.size());
+
+		RowElement row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+	}
 }
